Label ids only go one way. Given a label's display text we can get its id from 1 to 23, but code that has stored an id has no way to get back the text to show. Every caller that needs it would have to copy the 23 label names and keep them in step by hand. We want a lookup from a label id to its exact display text, kept next to the existing mapping. It should give a clear "no such label" answer for ids outside 1 to 23 instead of falling back to a real label.

Today the class has a single static method, getMasterLabelId. It switches on the label's display text and returns a fixed id: 1 for "日常妆", 10 for "唇妆", 15 for "其他（美体健身、护手、美胸）", 23 for "抗氧化暗沉", and so on. Text that matches no case keeps the default of 1. The header comment says the class maps display text to an id "through a string switch, with no state kept between calls", so the mapping only runs in that one direction.

The gap is the reverse direction. Ids are what a program would normally store or send, because they are short and stable. Turning a stored id back into the label a user sees needs the same 23 strings, and those strings live only as case labels inside the switch. Nothing outside the switch can read them. A caller would have to build its own table, and any typo, such as a half-width parenthesis in the entry for 15, would break the round trip without any warning.

I want a public static method, getMasterLabelName(int), that returns the display text for an id. I will store the names in a private static final String array, MASTER_LABEL_NAMES, in id order, so index 0 holds id 1. Because the ids run densely from 1 to 23, an array indexed by labelId - 1 fits well. It is shorter than a second 23-case switch on the int, and a reader can check it against the cases line by line. A map would add imports and boxing for no gain when the keys are contiguous.

I could also rewrite getMasterLabelId to search this array, which would leave one source of truth. I am leaving the switch alone. Its behaviour is exact, character for character, it defaults to 1 for unknown text, and it throws on null. Rebuilding it on the array risks changing any of those details for existing callers, and the request is only for the reverse lookup. The cost is that the 23 strings now appear twice. I will say so in the comment above the array, add one sentence to the javadoc of getMasterLabelId pointing to the reverse method, and change the file header so it no longer says the class only maps text to ids. The header's "no state kept between calls" still holds, since the table is constant.

For ids outside the range, the new method returns null. The check is labelId < 1 || labelId > MASTER_LABEL_NAMES.length, so 0, negative ids and 24 and above all give null, and no ArrayIndexOutOfBoundsException can occur. I am deliberately not copying the forward method's default of 1. Its comment already admits the caller cannot tell an unknown label from "日常妆". For the new method, a missing answer should look missing.

Some examples. Today there is no way to turn 10 into text at all. After the change, getMasterLabelName(10) returns "唇妆", and passing that to getMasterLabelId gives 10 again. getMasterLabelName(15) returns the string with the full-width parentheses, exactly as the case spells it, so it also maps back to 15. getMasterLabelName(0) and getMasterLabelName(24) return null. The round trip is exact only in the id-to-text-to-id direction. getMasterLabelId("腮红") still returns 1, and getMasterLabelName(1) then gives "日常妆", not the original text. That is the existing default showing through, not something the new method causes.

Nothing existing changes. getMasterLabelId keeps its signature, cases, default and null behaviour, and the new method and the private array do not touch any name other code might use.

A test should pin down the round trip for every id from 1 to 23. For each one, getMasterLabelId(getMasterLabelName(id)) must equal id, which catches any drift or misspelling between the array and the switch. It should also check that 0, -1 and 24 give null, and assert the exact text of id 15 so the full-width parentheses are fixed in place.

@@ -1,6 +1,6 @@
 /*
- * Maps a label's display text to a fixed integer id from 1 to 23 through a string switch, with no
- * state kept between calls.
+ * Maps a label's display text to a fixed integer id from 1 to 23 through a string switch, and maps
+ * an id back to its display text through a fixed table, with no state kept between calls.
  */
 package com.branevo.auntsay.model;
 
@@ -10,8 +10,39 @@
 public class MasterLabelModel {
 
     /**
+     * Display text for each label, in id order: the entry at index 0 belongs to id 1. Keep this
+     * table in step with the cases in getMasterLabelId, character for character.
+     */
+    private static final String[] MASTER_LABEL_NAMES = {
+            "日常妆",
+            "派对妆",
+            "约会妆",
+            "创意妆",
+            "日韩妆",
+            "欧美妆",
+            "面试工作OL",
+            "眼妆",
+            "眉妆",
+            "唇妆",
+            "底妆",
+            "好物推荐",
+            "美发",
+            "美甲",
+            "其他（美体健身、护手、美胸）",
+            "美白提高",
+            "祛痘去黑头",
+            "抗皱抗老",
+            "保湿舒缓",
+            "祛痘祛痘印",
+            "油皮收毛孔",
+            "敏感肌修复",
+            "抗氧化暗沉"
+    };
+
+    /**
      * Matching is exact, character for character, so extra spaces or a different width of
-     * parenthesis in the case for id 15 will not match.
+     * parenthesis in the case for id 15 will not match. getMasterLabelName gives the reverse
+     * mapping.
      */
     public static int getMasterLabelId(String labelName){
         // Text that matches no case keeps this default, so an unknown label returns 1, the same id
@@ -92,4 +123,15 @@
         }
         return labelId;
     }
+
+    /**
+     * Returns the display text for a label id from 1 to 23, spelled exactly as getMasterLabelId
+     * expects it, or null for any id outside that range.
+     */
+    public static String getMasterLabelName(int labelId){
+        if (labelId < 1 || labelId > MASTER_LABEL_NAMES.length) {
+            return null;
+        }
+        return MASTER_LABEL_NAMES[labelId - 1];
+    }
 }
